The status-bar entry for downloads often shows the wrong thing. When one download finishes while another is still running, the finished summary covers the running progress. When the last running download ends in status 4, the entry is cancelled even if finished downloads are waiting to be announced. When a visible download stops in any other state, its progress can stay on screen although nothing is running. The entry should show progress while anything is downloading, otherwise the finished summary if there is one, and otherwise disappear, so users can trust it.

Everything here is drawn into one slot: the header says all notifications share id 1003, so whatever is posted last is what the user sees. That makes the real question a choice between three states, namely progress, finished summary or nothing. The present code never makes that choice in one place. It runs refreshActiveNotifications, then refreshPendingNotifications, and lets their order and a size check on activeTasks decide by accident. All three symptoms come from that split.

The first symptom is the overwrite. When a task completes, onTaskUpdate takes it out of activeTasks and runs both refreshes. The active one posts progress for whatever still downloads; the pending one then looks only at whether pendingTasks has completed entries and posts the summary under the same id. Nothing in refreshPendingNotifications asks whether a download is still running before it calls showFinishedNotifications, so the less urgent message wins.

Take task 7 reaching status 5 while task 9 sits at status 2, both visible and neither auto-resuming. Today activeTasks holds only 9, so its progress is posted; activeTasks.size() is 1, so no cancel happens; pendingTasks holds 7, so the summary goes out over the progress. The user loses sight of task 9 until its next update. With the new refreshNotifications, the active list contains 9, progress is posted and the method returns before it looks at the finished tasks.

Holding the summary back while something downloads creates an obligation: it has to appear once the running work is over. The ordinary path is fine, because when 9 completes as well the active list is empty and the completed tasks are summarised. The status 4 path is not. There onTaskUpdate removes the task and, if activeTasks is now empty, calls removeTask(1003L), which cancels the shared notification and never consults pendingTasks.

So if 7 has finished and 9 then moves to status 4, today's code leaves the bar empty, although 7 is still a completed task worth announcing. That is already wrong on its own, and it would be worse once the summary waits for 9. The new code removes 9 from activeTasks and calls refreshNotifications, which finds no active task, finds 7 in pendingTasks and posts the summary. If pendingTasks has nothing completed, the notification is cancelled just as it is now.

The third symptom sits in the last branch, for visible tasks whose status is none of 0, 1, 2 or 4 and that are not completed. That branch calls refreshActiveNotifications and then posts a value which its own comment says is null. It neither removes the task from activeTasks nor reaches the only place that cancels. If task 9 is the sole download and goes to status 3, the filter drops it, no progress is posted for it, and the old progress entry stays up.

The leftover map entry also does damage later. refreshPendingNotifications decides whether to cancel from activeTasks.size(), which counts stored tasks and not downloading ones. With 9 still stored at status 3, a later removal of some other task sees a size of 1 and skips the cancel again. Deciding from the filtered list removes that trap, since a stored task whose status has moved on no longer counts as running.

I therefore replace the two refresh methods with one that builds the filtered active list first, then the filtered pending list, and cancels only if both are empty. Each call ends in exactly one of three outcomes. The repeated status check stays, because a stored task can change after it is put in the map, and showTaskNotification does precisely that with setStatus.

I considered giving the summary its own notification id. That would let both be visible, but it changes the design the header describes, where progress and summary replace one another, and every cancel would then need to know which of two entries to clear. Swapping the order of the two refreshes is the other cheap idea. It would put progress on top, yet it would post the summary only to cover it at once, and it would leave the size check and the last branch as broken as they are.

With a single decision method, the status 4 branch and the catch-all branch need the same two steps: drop the task from activeTasks and refresh. I fold them together and test for invisible tasks before them. The order is safe because the status 4 condition already requires a visible task, so no invisible task changes branch. The post of a null value in the old catch-all goes away with no effect.

showTaskNotification deserves the same care. It sets status 100, after which the task is neither downloading nor completed, but if it was in activeTasks it stays there and blocks the cancel. The status filter handles this when the stored object is the one passed in. I do not want to lean on that identity, so I also remove the task by id before refreshing. The final postNotification call stays as it is and still receives null for such a task.

There are a few visible consequences. Going from progress to summary now replaces the entry directly, where the old code cancelled it first and then posted. A summary can also come back when a later download ends without completing, since the completed tasks are still in pendingTasks. Today a removal already posts it again in the same way, so I accept that. Whether the helper tolerates a cancel with nothing on display still has to be checked, though refreshPendingNotifications already cancels whenever activeTasks is empty, so it probably does.

The public methods keep their signatures. InstallHandler creates this manager and calls onTaskUpdate, showTaskNotification and removeTask with a task id, and all of that compiles and behaves as before apart from which content ends up in the slot. Several comments speak of two refreshes or of a summary overwriting progress, including the header and the note in showFinishedNotifications. They would become false, so they have to change together with the logic.

Tests should record the posts and cancels for id 1003 and look at the last one. I would pin four sequences: 7 completing while 9 downloads ends on progress; 9 then moving to status 4 ends on the summary; a lone visible task going from status 2 to status 3 ends on a cancel; and showTaskNotification on the only active task also ends on a cancel. A plain update at status 0, 1 or 2 should still post progress and nothing else.

@@ -2,10 +2,10 @@
  * Turns download-task updates into status-bar notifications that all share notification id 1003,
  * so progress and finished summaries replace one another. onTaskUpdate and removeTask sort each
  * task into activeTasks (visible, status 0, 1 or 2) or pendingTasks (visible, not auto-resuming,
- * status 5). They then call refreshActiveNotifications followed by refreshPendingNotifications.
- * Each refresh filters its map again, builds a NotificationInfo and hands it to postNotification,
- * which turns it into an Android Notification for NotificationHelper. Because both refreshes use
- * id 1003, a finished summary posted second overwrites the progress one.
+ * status 5). They then call refreshNotifications, which filters both maps again and picks what the
+ * shared notification shows: progress while anything is downloading, otherwise the finished
+ * summary, otherwise nothing. The resulting NotificationInfo goes to postNotification, which turns
+ * it into an Android Notification for NotificationHelper.
  */
 package com.zendarel.voiceads.utils.download.notification;
 
@@ -54,12 +54,12 @@
      */
     public final synchronized void onTaskUpdate(DownloadTask task) {
         // A null task is ignored; otherwise one branch runs, tested in order: downloading,
-        // completed, visible with status 4, invisible, then everything else.
+        // completed, invisible, then everything else.
         if (task != null) {
             if (isDownloading(task)) {// 下载中或
                 // 排队中的任务
                 activeTasks.put(task.getId(), task);
-                refreshActiveNotifications();
+                refreshNotifications();
             } else if (isCompleted(task)) {// 下载完成的任务
                 // pendingTasks is rebuilt from scratch, so tasks that are no longer completed drop
                 // out of the finished summary.
@@ -76,31 +76,19 @@
                         }
                     }
                 }
-                // Removing the task before both refreshes keeps it out of the progress
+                // Removing the task before the refresh keeps it out of the progress
                 // notification.
                 activeTasks.remove(task.getId());
-                refreshActiveNotifications();
-                refreshPendingNotifications();
-            } else if (task.isVisible() && (task.getStatus() == 4)) {
-                // If this was the last active task, removeTask with 1003 cancels the shared
-                // notification directly; otherwise both notifications are rebuilt from the
-                // remaining tasks.
-                activeTasks.remove(task.getId());
-                if (activeTasks.size() == 0) {
-                    removeTask(1003L);
-                } else {
-                    refreshActiveNotifications();
-                    refreshPendingNotifications();
-                }
+                refreshNotifications();
             } else if (!task.isVisible()) {
-                // removeTask also runs both refreshes.
+                // removeTask also runs the refresh.
                 removeTask(task.getId());
             } else {
-                // Reached by visible tasks whose status is not 0, 1, 2 or 4 and that are not
-                // completed; buildNotificationInfo returns null for these, and postNotification
-                // ignores null.
-                refreshActiveNotifications();
-                postNotification(buildNotificationInfo(null, task));
+                // Reached by visible tasks whose status is not 0, 1 or 2 and that are not
+                // completed. They no longer download, so the shared notification falls back to
+                // the remaining downloads, the finished summary or nothing.
+                activeTasks.remove(task.getId());
+                refreshNotifications();
             }
         }
     }
@@ -182,8 +170,8 @@
             } else {
                 info = null;
             }
-            // Posted under 1003, this replaces any progress notification that
-            // refreshActiveNotifications has just posted.
+            // Posted under 1003, this replaces the last progress notification;
+            // refreshNotifications only gets here when nothing is downloading any more.
             postNotification(info);
         }
     }
@@ -362,43 +350,36 @@
     }
 
     /**
-     * 刷新下载任务信息
-     */
-    private void refreshActiveNotifications() {
-        // With no active tasks nothing is posted or cancelled here; refreshPendingNotifications
-        // handles the cancel.
-        if (!activeTasks.isEmpty()) {
-            ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();
-            for (DownloadTask task : activeTasks.values()) {
-                // Status is checked again because a stored task's status can change after it was
-                // added; showTaskNotification does this with setStatus.
-                if (isDownloading(task)) {
-                    taskList.add(task);
-                }
-            }
-            showNotificationList(taskList);
-        }
-    }
-
-    /**
-     * 刷新下载完成任务信息
-     */
-    private void refreshPendingNotifications() {
-        // Cancelling first means the shared notification disappears unless a finished summary is
-        // posted just after.
-        if (activeTasks.size() == 0) {
-            removeTask(1003L);
-        }
-
-        if (!pendingTasks.isEmpty()) {
-            ArrayList<DownloadTask> pendingList = new ArrayList<DownloadTask>();
-            for (DownloadTask task : pendingTasks.values()) {
-                if (isCompleted(task)) {
-                    pendingList.add(task);
-                }
-            }
+     * 刷新通知：优先显示下载进度，其次显示下载完成信息，都没有时清除通知
+     */
+    private void refreshNotifications() {
+        ArrayList<DownloadTask> activeList = new ArrayList<DownloadTask>();
+        for (DownloadTask task : activeTasks.values()) {
+            // Status is checked again because a stored task's status can change after it was
+            // added; showTaskNotification does this with setStatus.
+            if (isDownloading(task)) {
+                activeList.add(task);
+            }
+        }
+        // Progress and summary share one id, so the summary waits until nothing is downloading.
+        if (!activeList.isEmpty()) {
+            showNotificationList(activeList);
+            return;
+        }
+
+        ArrayList<DownloadTask> pendingList = new ArrayList<DownloadTask>();
+        for (DownloadTask task : pendingTasks.values()) {
+            if (isCompleted(task)) {
+                pendingList.add(task);
+            }
+        }
+        if (!pendingList.isEmpty()) {
             showFinishedNotifications(pendingList);
-        }
+            return;
+        }
+
+        // Nothing is left to show, so an old progress or summary entry must not stay behind.
+        notificationHelper.cancel(TAG, 1003L);
     }
 
     /**
@@ -455,7 +436,7 @@
             return;
         }
         // The lookup only decides whether the id also leaves pendingTasks; activeTasks loses it
-        // either way, and an unknown id still triggers both refreshes.
+        // either way, and an unknown id still triggers the refresh.
         DownloadTask task = DownloadController.getInstance().queryTask(taskId);
         activeTasks.remove(taskId);
         if (task != null) {
@@ -463,16 +444,16 @@
                 pendingTasks.remove(taskId);
             }
         }
-        refreshActiveNotifications();
-        refreshPendingNotifications();
+        refreshNotifications();
     }
 
     public final synchronized void showTaskNotification(DownloadTask downloadTask) {
         // After status 100 is set, isDownloading and isCompleted both reject this task, and
         // buildNotificationInfo returns null for it.
         downloadTask.setStatus(100);
-        refreshActiveNotifications();
-        refreshPendingNotifications();
+        // Removed by id as well, since activeTasks may hold another object for the same task.
+        activeTasks.remove(downloadTask.getId());
+        refreshNotifications();
         postNotification(buildNotificationInfo(null, downloadTask));
     }
 }
